The shared recorder never actually records anything. Starting it builds the microphone source and reserves a cache path, but capture is never started, no audio is read, and nothing is written to that path. The elapsed-time value also stays at zero for the whole session. Anyone who starts, stops and then uploads or plays the file from getPath gets nothing usable.

Starting should begin real capture from the microphone, and the elapsed time should count from that moment. Stopping should leave a complete, playable uncompressed PCM WAV file at the reserved path, using the same 44100 Hz mono 16-bit settings.

Today startRecording constructs an AudioRecord for the microphone at 44100 Hz, mono, 16-bit PCM, with a 160000-byte buffer, and stores a fresh cache path in fileName. That is all it does. It never calls startRecording on the AudioRecord, so the hardware never begins capturing. Nothing ever calls read, and nothing opens the reserved path for writing. stopRecording then calls stop and release on an AudioRecord that was never started. The class is a lifecycle with no recording inside it.

The timer has the same gap. getTimeRecording returns the elapsed milliseconds only when timeRecording is above zero, and no line in the class assigns timeRecording. Take a session started 1500 ms ago. Today getTimeRecording returns 0 where it should return about 1500. Any UI that shows the running length of a voice message stays frozen at zero.

The need is a capture pipeline. Once the AudioRecord is created and its path is reserved, the recorder should start it, note the start time, and pull PCM frames from it continuously into the reserved file until stop. AudioRecord.read blocks until data is available, so this cannot run on the caller's thread. The callers are probably UI code. I will give each session a dedicated background thread that owns the reading and writing, and keep a reference to it so stop can wait for it.

What to write into the file is the main design choice. Raw PCM is the cheapest option, but no player knows what to do with headerless samples. Encoding to AAC with MediaCodec and muxing into an MP4 container would match the .m4a extension. It would also pull in a codec state machine, format negotiation and a muxer, a far larger job for a class that is already marked deprecated. A WAV file is a 44-byte RIFF header followed by the same little-endian PCM that AudioRecord hands back, so it costs only a header. The header needs the data length, which is unknown until stop. So the writer reserves 44 zero bytes, streams the samples after them, then seeks back to offset 0 and fills in the real header. RandomAccessFile supports that without a second pass or a temporary file. Its writeInt and writeShort are big-endian, so two small helpers flip the bytes with Integer.reverseBytes and Short.reverseBytes.

I am not touching FORMAT_FILE or FILE_NAME_BASE. They are public constants, other code may build names from them, and the reserved name is a contract I would rather not change in the same step. The file keeps its current naming pattern, and what changes is that it now holds a WAV stream. A caller will notice that. Reconciling the extension is a separate decision.

The header fields follow from the values already passed to the AudioRecord constructor. I am moving those into constants so the two cannot drift apart: SAMPLE_RATE of 44100, and BUFFER_SIZE of 160000 for the capture buffer. The header declares audio format 1 (PCM), 1 channel, sample rate 44100, byte rate 88200, block align 2 and 16 bits per sample. The RIFF chunk size is 36 plus the data length. The existing comment about the buffer holding about 1.8 s stays true, since it rests on the same 88200 bytes per second. Reads go through a separate 4096-byte chunk so each write to disk stays small.

The constructor can fail softly. On a device with no microphone, or when permission is missing, AudioRecord does not throw. It reports a state other than STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException. So I check the state immediately and, if it is bad, release the object, clear the field so isRecording stays false, and throw MediaRecorderException. The check sits before the path is reserved. That keeps the existing comment true: a constructor failure, hard or soft, leaves the previous fileName in place.

Stopping has to be ordered with care. A volatile capturing flag tells the loop to finish. stop on the AudioRecord wakes any blocked read. Then stopRecording joins the writer thread, so the header is patched and the file closed before release runs and before the caller looks at getPath. The join matters for stopAndDeleteRecording as well. It calls stopRecording before deleteRecording, so the writer has already closed the file when the delete happens, and a thread still appending to it cannot bring it back. After the join, timeRecording goes back to 0, so getTimeRecording reads 0 again when idle, matching its "not started" rule.

If the caller's thread is interrupted during the join, I restore the interrupt flag and go on releasing. In that case the writer may still be inside read on a record that is being released. read then returns a negative error code and the loop ends on it. That file may have a zeroed header, which is an acceptable outcome for an interrupted stop. The writer thread captures the AudioRecord and the path as locals when it is created, so it never depends on the fields that stopRecording clears.

A write failure, such as a full cache partition, ends the loop through the IOException. The file stays as far as it got, and the writer still closes it in its finally block. I am not reporting that back through stopRecording. Doing so would change when stopAndDeleteRecording throws and whether it deletes, and the existing comment promises that it deletes only after a clean stop. The data length is carried as a long and narrowed to int for the header. RIFF sizes are 32-bit, so a single recording tops out around 2 GB, roughly six and a half hours at 88200 bytes per second, far beyond a chat voice note.

As an example, take a session started and stopped after two seconds. Today the reserved file is probably never created, and getTimeRecording returns 0 throughout. Afterwards the file holds about 176400 bytes of samples after the 44-byte header. The data size field reads the exact byte count written, and the RIFF size is that count plus 36. While recording, getTimeRecording climbs from 0 toward 2000, and it returns to 0 after stop.

Some comments have to change with the behaviour. The class header says the AudioRecord is only created and released, so it needs to describe the capture thread and the WAV output. The javadoc of startRecording should say that capture begins. stopRecording's javadoc should say it waits for the file to be finished. The getTimeRecording comment stays accurate as written.

A test should pin several things down. isRecording is false and getPath unchanged when the AudioRecord fails to initialise. getTimeRecording is positive during a session and 0 after stop. After stop the file starts with RIFF and WAVE. The data size field equals the file length minus 44 and the RIFF size equals the file length minus 8. After stopAndDeleteRecording the file no longer exists and getPath is null. start, stop, start must also work, each session with its own path.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared recorder that, on start, creates a microphone AudioRecord for 44100 Hz mono
- * 16-bit PCM and reserves a new cache file path for getPath. Whether audioRecord is null is the
+ * 16-bit PCM, reserves a new cache file path for getPath, starts capture and runs a background
+ * thread that streams the samples into that file as an uncompressed PCM WAV stream (a 44-byte
+ * RIFF header, patched with the final sizes at stop, followed by the raw samples). The file name
+ * still follows FILE_NAME_BASE and FORMAT_FILE. Whether audioRecord is null is the
  * whole recording state. startRecording throws if it is set, stopRecording throws if it is not,
- * and isRecording reports it, so calls must alternate start and stop. stopRecording stops and
- * releases the AudioRecord and clears the field. stopAndDeleteRecording also removes the reserved
- * file and clears the path.
+ * and isRecording reports it, so calls must alternate start and stop. stopRecording stops capture,
+ * waits for the writer thread to finish the file, releases the AudioRecord, clears the field and
+ * resets the elapsed time. stopAndDeleteRecording also removes the reserved file and clears the
+ * path.
  */
 package com.braranex.www.chat.core.util.mediarecorder;
 
@@ -16,6 +20,8 @@
 import com.braranex.www.chat.core.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @Deprecated
 public class AudioRecordUtil implements IMediaRecorder {
@@ -26,7 +32,13 @@
 
     public static final String FILE_NAME_BASE = "/audio-";
     public static final String FORMAT_FILE = ".m4a";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BUFFER_SIZE = 160000;
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int WAV_HEADER_SIZE = 44;
     private AudioRecord audioRecord;
+    private Thread captureThread;
+    private volatile boolean capturing;
     private long timeRecording;
 
     /**
@@ -62,7 +74,8 @@
     }
 
     /**
-     * This method creates the audio recorder and reserves a new file in the cache directory.
+     * This method creates the audio recorder, reserves a new file in the cache directory and
+     * starts capturing into it as a WAV stream on a background thread.
      */
     @Override
     public void startRecording() throws MediaRecorderException {
@@ -73,25 +86,60 @@
         // bytes per mono sample is 88200 bytes per second.
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                160000);
-
-        // The path is reserved only after the AudioRecord constructor returns, so a constructor
-        // failure leaves the previous fileName in place.
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                BUFFER_SIZE);
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new MediaRecorderException("AudioRecord could not be initialized.");
+        }
+
+        // The path is reserved only after the AudioRecord is created and initialized, so a
+        // constructor failure leaves the previous fileName in place.
         fileName = getNewCacheFile().getAbsolutePath();
-    }
-
-    /**
-     * This method release recorded audio. Call this before exit or recording another audio
+
+        final AudioRecord record = audioRecord;
+        final String path = fileName;
+        capturing = true;
+        record.startRecording();
+        timeRecording = System.currentTimeMillis();
+        captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeWav(record, path);
+            }
+        }, CLAZZ_LOG);
+        captureThread.start();
+    }
+
+    /**
+     * This method release recorded audio. Call this before exit or recording another audio.
+     * It returns only after the WAV file at getPath has been completed and closed.
      */
     @Override
     public void stopRecording() throws MediaRecorderException {
         if (audioRecord == null)
             throw new MediaRecorderException("IMediaRecorder is null or has not started.");
+        capturing = false;
         audioRecord.stop();
+        joinCaptureThread();
         audioRecord.release();
         // Clearing the field makes isRecording false and lets startRecording run again.
         audioRecord = null;
+        timeRecording = 0;
+    }
+
+    private void joinCaptureThread() {
+        if (captureThread == null) {
+            return;
+        }
+        try {
+            captureThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        captureThread = null;
     }
 
     @Override
@@ -117,4 +165,63 @@
         // delete.
         fileName = null;
     }
+
+    /**
+     * Runs on the capture thread: reserves room for the WAV header, streams PCM samples until
+     * capture stops, then goes back and writes the header with the final data length.
+     */
+    private void writeWav(AudioRecord record, String path) {
+        RandomAccessFile out = null;
+        long dataLength = 0;
+        try {
+            out = new RandomAccessFile(path, "rw");
+            out.setLength(0);
+            out.write(new byte[WAV_HEADER_SIZE]);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            while (capturing) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    dataLength += read;
+                } else if (read < 0) {
+                    break;
+                }
+            }
+            out.seek(0);
+            writeWavHeader(out, dataLength);
+        } catch (IOException e) {
+            // A write failure ends capture; the file keeps whatever was written so far.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeWavHeader(RandomAccessFile out, long dataLength) throws IOException {
+        out.writeBytes("RIFF");
+        writeIntLE(out, (int) (36 + dataLength));
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        writeIntLE(out, 16);
+        writeShortLE(out, 1);
+        writeShortLE(out, 1);
+        writeIntLE(out, SAMPLE_RATE);
+        writeIntLE(out, SAMPLE_RATE * 2);
+        writeShortLE(out, 2);
+        writeShortLE(out, 16);
+        out.writeBytes("data");
+        writeIntLE(out, (int) dataLength);
+    }
+
+    private static void writeIntLE(RandomAccessFile out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeShortLE(RandomAccessFile out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
